A transport mode badge comes in only two heights today: the fixed small one and the standard one from resources. A screen that needs anything else has to force the height from outside through the modifier, and a remotely loaded icon is then still requested at one of the two built-in pixel sizes. Let callers of every public form of the badge ask for the exact height they want, and have layout, minimum width and icon request all follow it. A requested height takes precedence over the small option. Calls that ask for no height must look as they do now. Add previews of badges at requested heights.

The badge decides its own height from a single Boolean. In the private renderer, modeSize is 20.dp when small is true and the mode_height dimension otherwise, and there is no third possibility. Every public overload exposes only that Boolean, so a header that wants a tall badge, or a dense list that wants one slightly above 20dp, has no way to say so.

There is a partial way around this through the modifier, and it explains why the gap is more than cosmetic. The caller's modifier comes first in the chain, followed by height(modeSize) and defaultMinSize(minWidth = modeSize). A fixed height set by the caller therefore constrains the inner one, and the badge is laid out at the caller's height. The remote branch, however, computes its request size from modeSize, which knows nothing about that outer constraint.

A concrete case shows the mismatch. Take a badge with a commercial icon name, small = true and a modifier that fixes the height at 48dp, on a screen with density 2.0. It is laid out 96 pixels high, but the request asks for 40 pixels, because 20dp times 2.0 is 40. A bitmap icon delivered near the requested size then has to be stretched. The local circle has no such request, so the problem bites hardest on commercial mode icons and operator brands.

The cure is to make the height something the renderer is told, so that one value feeds the layout height, the minimum width and the request. I add an optional height of type Dp to the private renderer and to all six public overloads. With height = 48.dp in the same example, modeSize becomes 48dp, the badge is laid out at 96 pixels and the request asks for 96 as well.

For the default I use Dp.Unspecified rather than a nullable Dp. It is the usual Compose way to say that no size was given, and takeOrElse resolves it neatly: an explicit height is used as it stands, and only otherwise does the existing choice between 20.dp and the dimension resource run. A wrapper composable with its own optional height can also pass Dp.Unspecified straight through and get the ordinary badge.

I consider resolving the default in each public signature, with an expression that depends on small. That would spread the sizing rule over six places, and an unspecified height passed in explicitly would still need handling further down. Keeping the rule in the renderer leaves the overloads as plain forwarders that hand on both small and height.

Replacing small with a richer size type is the other obvious route. It would either break callers who pass small or leave two competing ways to name the same two sizes. Keeping the Boolean as shorthand for the common compact badge and letting a concrete height override it is gentler. The precedence has to be written down, since both can be passed together: small = true with height = 32.dp gives 32dp. The file header and a comment at the calculation both say so.

Overload resolution needs care, because the public functions and the private one share the name Mode. The new parameter goes last everywhere, so existing positional arguments keep their meaning. The forwarders that pass modifier as the second positional argument still match only the private function, since the icon name and brand overloads expect something else in that position. The forwarder that names brand with a non-null operator and supplies every argument still prefers the public brand overload, as its comment says.

The preview calls that name only mode and height also resolve cleanly. Both the short Modes overload and the private renderer accept such a call, but the public one leaves fewer parameters to their defaults, so Kotlin picks it. The result would be the same either way, because that overload forwards a null icon name and a null brand.

Arbitrary heights bring one new edge case. Converting to pixels truncates, so a height of zero, or one below a single pixel, would ask Coil for a size of 0, and Coil only accepts positive pixel dimensions. An animated badge that shrinks away could plausibly pass through such values. I therefore floor the requested pixel size at 1. For the 20dp badge at density 2.0 the request stays at 40, so the floor has no effect there; layout still uses the height exactly as given.

While the size handling is open, I also bring together what the two branches repeat. Both compute the same capitalized mode name as the content description and both build the same height and minimum width chain. With one resolved size, it makes sense to build the description and the modifier once above the condition, so the local and remote badges cannot drift apart in how they honour a requested height. The description still comes from the same function with the same mode and resources, and the content scale stays FillHeight in both branches.

For calls that omit the new argument, the outcome is what it is today. Mode(mode = Modes.BUS, small = true) leaves height unspecified, falls into the Boolean choice and gets 20dp; without small it gets the mode_height dimension. Callers who already force a height through their modifier also keep their present layout, and their present request size, until they move to the new argument. One consequence is at the binary level: the function signatures change, so any module compiled separately against this one probably needs recompiling, though its source does not need to change.

The previews deserve an addition, because the existing two cover only the standard and small bus badges. One new preview draws a bus badge at an explicit height, and another places the small, standard and explicit badges in a row, ending with one that passes both small and a height. That last badge makes the precedence visible at a glance. They use the local circle, so they do not depend on a remote icon loading.

A test should pin down that a bus badge with height = 48.dp measures 48dp high, that small = true combined with height = 32.dp measures 32dp, and that Dp.Unspecified gives the same height as leaving the argument out. For the remote branch, it is worth checking that a 48dp badge at density 2.0 requests 96 pixels and that a zero height composes without throwing. Running the height check through each public overload would catch a forwarder that drops the argument, which is the easiest mistake to make here.

@@ -4,10 +4,15 @@
  * or an operator brand. Each of them ends in the private Mode overload. That overload draws a
  * local circle drawable when there is neither an icon name nor a brand, and otherwise loads a
  * remote icon with Coil.
+ *
+ * The badge height is the height argument when one is specified. Otherwise small picks between the
+ * fixed small height and the standard height from resources. The minimum width and the pixel size
+ * of a remote icon follow the same value.
  */
 package com.calberio.design.compose.transport.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -17,7 +22,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,7 +44,8 @@
 fun Mode(
     mode: Mode,
     modifier: Modifier = Modifier,
-    small: Boolean = false
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
 ) {
     // Both iconName and brand are passed as null, so the private renderer takes its local
     // circle-drawable branch.
@@ -46,7 +54,8 @@
         modifier = modifier,
         iconName = null,
         brand = null,
-        small = small
+        small = small,
+        height = height
     )
 }
 
@@ -55,14 +64,16 @@
     mode: Mode,
     commercialMode: CommercialMode?,
     modifier: Modifier = Modifier,
-    small: Boolean = false
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
 ) {
     // A null commercialMode gives a null iconName, which also leads to the local circle drawable.
     Mode(
         mode = mode.toLegacy(),
         modifier = modifier,
         iconName = commercialMode?.iconName(),
-        small = small
+        small = small,
+        height = height
     )
 }
 
@@ -71,7 +82,8 @@
     mode: Mode,
     brand: AppNetwork.Operator,
     modifier: Modifier = Modifier,
-    small: Boolean = false
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
 ) {
     // Naming brand selects the Modes overload that takes a brand, which then forwards to the
     // private renderer.
@@ -79,19 +91,21 @@
         mode = mode.toLegacy(),
         brand = brand,
         modifier = modifier,
-        small = small
-    )
-}
-
-@Composable
-fun Mode(
-    mode: Modes,
-    modifier: Modifier = Modifier,
-    small: Boolean = false
+        small = small,
+        height = height
+    )
+}
+
+@Composable
+fun Mode(
+    mode: Modes,
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
 ) {
     // Passing modifier positionally and naming iconName and brand matches only the private
     // overload, not the public ones.
-    Mode(mode, modifier, iconName = null, brand = null, small = small)
+    Mode(mode, modifier, iconName = null, brand = null, small = small, height = height)
 }
 
 @Composable
@@ -99,9 +113,10 @@
     mode: Modes,
     iconName: String, // CommercialMode iconName
     modifier: Modifier = Modifier,
-    small: Boolean = false
-) {
-    Mode(mode, modifier, iconName = iconName, small = small)
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
+) {
+    Mode(mode, modifier, iconName = iconName, small = small, height = height)
 }
 
 @Composable
@@ -109,9 +124,10 @@
     mode: Modes,
     brand: AppNetwork.Operator,
     modifier: Modifier = Modifier,
-    small: Boolean = false
-) {
-    Mode(mode, modifier, brand = brand, small = small)
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
+) {
+    Mode(mode, modifier, brand = brand, small = small, height = height)
 }
 
 @Composable
@@ -120,45 +136,47 @@
     modifier: Modifier = Modifier,
     iconName: String? = null, // CommercialMode iconName
     brand: AppNetwork.Operator? = null,
-    small: Boolean = false
-) {
-    // Small badges use a fixed 20dp height, and other badges take their height from a dimension
-    // resource.
-    val modeSize = if (small) {
-        20.dp
-    } else {
-        dimensionResource(id = R.dimen.mode_height)
+    small: Boolean = false,
+    height: Dp = Dp.Unspecified
+) {
+    // A specified height wins, even when small is true. Without one, small badges use a fixed
+    // 20dp height, and other badges take their height from a dimension resource.
+    val modeSize = height.takeOrElse {
+        if (small) {
+            20.dp
+        } else {
+            dimensionResource(id = R.dimen.mode_height)
+        }
     }
     val context = LocalContext.current
+    // The local and the remote badge share their description and their dimensions.
+    val description = getCapitalizedModeName(
+        mode,
+        resources = context.resources
+    )
+    val badgeModifier = modifier
+        .height(modeSize)
+        .defaultMinSize(minWidth = modeSize)
     if (iconName == null && brand == null) {
         Image(
-            painter = rememberDrawablePainter(getDrawableCircle(mode, LocalContext.current)),
-            contentDescription = getCapitalizedModeName(
-                mode,
-                resources = LocalContext.current.resources
-            ),
-            modifier = modifier
-                .height(modeSize)
-                .defaultMinSize(minWidth = modeSize),
+            painter = rememberDrawablePainter(getDrawableCircle(mode, context)),
+            contentDescription = description,
+            modifier = badgeModifier,
             contentScale = ContentScale.FillHeight
         )
     } else {
         // When iconName is null, brand must be non-null to reach this branch, so the brand logo
         // URL is used. The pixel size comes from the current density, so 20dp at density 2.0
-        // requests 40 pixels. If loading fails, the circle drawable is shown.
+        // requests 40 pixels. Coil only accepts positive sizes, so a height below one pixel still
+        // requests 1. If loading fails, the circle drawable is shown.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(BucketHelper.getModeIconUrl(iconName ?: brand!!.logoUrl))
-                .size(with(LocalDensity.current) { modeSize.toPx() }.toInt())
+                .size(with(LocalDensity.current) { modeSize.toPx() }.toInt().coerceAtLeast(1))
                 .error(getDrawableCircle(mode, context))
                 .build(),
-            contentDescription = getCapitalizedModeName(
-                mode,
-                resources = LocalContext.current.resources
-            ),
-            modifier = modifier
-                .height(modeSize)
-                .defaultMinSize(minWidth = modeSize),
+            contentDescription = description,
+            modifier = badgeModifier,
             contentScale = ContentScale.FillHeight
         )
     }
@@ -182,3 +200,26 @@
         small = true
     )
 }
+
+@Composable
+@Preview
+private fun CustomHeightModePreview() {
+    // Previews the bus badge at an explicit height.
+    Mode(
+        mode = Modes.BUS,
+        height = 48.dp
+    )
+}
+
+@Composable
+@Preview
+private fun ModeHeightsPreview() {
+    // Previews the small, standard and explicit heights side by side. The last badge passes both
+    // small and height, and is drawn at the explicit height.
+    Row {
+        Mode(mode = Modes.BUS, small = true)
+        Mode(mode = Modes.BUS)
+        Mode(mode = Modes.BUS, height = 48.dp)
+        Mode(mode = Modes.BUS, small = true, height = 32.dp)
+    }
+}
